Tapping the edit button on a project row can hand the edit listener the wrong project. The row remembers whichever project it was last drawn with, so a tap that lands while the list is being updated reports stale data. Examples are a row sliding out after its project was deleted, or a row whose project was just replaced. Such taps should report the project the list holds for that row now, or be ignored.

Today onBindViewHolder stores the bound UserProjectExp as the tag of mEditTv. The holder's onClick reads that tag back and passes it to mOnEditProjectListener. The tag changes only when the holder is bound again. Between a change to the owner's list and the next layout pass, the edit button still carries the old object. Only the editable list screen passes a real listener, and that is the screen where projects are added, edited and removed. So this window matters exactly where the listener is used.

Here is a concrete case. The list holds [A, B]. The owner deletes A and calls notifyItemRemoved(0). While the removal animation runs, the row for A is still on screen, and a tap on its edit button reports A, a project that no longer exists. With the new lines, onClick asks the holder for getAdapterPosition(). For a removed row that returns RecyclerView.NO_POSITION, so the tap is ignored. In a second case the owner swaps B at index 1 for an updated B' and calls notifyItemChanged(1). A tap before rebinding reports B today. With the new lines, getAdapterPosition() is 1, and mUserProjectExps.get(1) yields B'. After a notifyDataSetChanged the position is NO_POSITION until the next layout, so such a tap is ignored rather than guessed.

I look the project up by adapter position rather than keep patching the tag approach. The adapter already holds the live list by reference, and the comment on that field says the owner must notify it after changes. RecyclerView tracks pending updates through getAdapterPosition precisely so click handlers can resolve the current item. Rebinding on every change, or storing the index in the tag, would still go stale the same way. I also check the position against the list's size, and I check that the list is not null, because getItemCount treats a null list as empty.

I keep setting the tag in onBindViewHolder. The listener receives the clicked view, and a listener elsewhere may probably read the tag from it. Dropping the tag could break such code. onClick no longer depends on the tag, so the comment above setTag has to say that, and the comment in onClick has to describe the new lookup and when a tap is ignored. Callers that pass a null listener still get nothing on a tap. Read-only screens hide the edit view anyway.

A test should pin these cases. A tap on a row whose item was just removed delivers no callback. A tap after notifyItemChanged with a replaced element delivers the new element. An ordinary tap on a settled list delivers the same object as before.

@@ -63,7 +63,9 @@
         holder.mDescrTv.setText(data.getDescr());
         holder.mPositionTv.setText(data.getDuty());
 
-        // The tag lets onClick report the project this recycled holder was last bound to.
+        // The tag is kept for listeners that read the project from the clicked view. onClick
+        // itself looks the project up by adapter position, because the tag goes stale between a
+        // change to the list and the next bind of this recycled holder.
         holder.mEditTv.setTag(data);
     }
 
@@ -106,9 +108,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.editTv:
-                    // Reads the project stored by onBindViewHolder. The click is ignored when no
-                    // listener was given.
-                    UserProjectExp userProjectExp = (UserProjectExp) v.getTag();
+                    // Looks the project up by the row's current adapter position, so the listener
+                    // receives what the list holds for this row now. Clicks on rows that are being
+                    // removed, or whose position is pending after a data change, are ignored, as
+                    // is any click when no listener was given.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mUserProjectExps == null
+                            || position >= mUserProjectExps.size()) {
+                        break;
+                    }
+                    UserProjectExp userProjectExp = mUserProjectExps.get(position);
                     if (mOnEditProjectListener != null) {
                         mOnEditProjectListener.onEditProject(v, userProjectExp);
                     }
